When the selection state changes while the top bar is on screen, the title is swapped at once, the hint line appears or vanishes with no transition, and the back button and title jump to new positions. The change is hard to follow, and the back target moves under the user's finger.

The bar should move smoothly between states: the title fades from old to new, and the hint opens and closes beneath it. The back button should stay level with the title whether or not the hint is shown. A somewhat taller bar while choosing a point is acceptable. Callers must not need changes.

The bar has two jobs that interact badly today. It shows a title resolved from mapAndSearchType and isOrigin, and it shows a hint only when mapAndSearchType is SelectionState.SelectPoint. Both are plain composition: the Text takes whatever title currently is, and the hint sits behind an if. When the state changes, the next frame simply shows the other content.

The missing transition is only half of the problem. The Row uses Alignment.CenterVertically, so the back button and the text column are each centred in the height of the row. The comment above the Box says that the button is aligned to the top and stays level with the title, but the Box is only as tall as its button, so its contentAlignment cannot lift it. With the hint present, the button is centred against title and hint together.

Some example heights make this concrete. Suppose the button is 40 high, the title 20 and the hint text 16. For SelectPoint the column is 20 + 2 + 16 + 8 = 46, so the row content is 46 high, the title starts at 0 and the button at 3. For Favorite the column is 20, the row content is 40, the title starts at 10 and the button at 0. Switching from one to the other moves the title by 10 and the button by 3, in opposite directions.

That is why I cannot just animate the hint and leave the alignment alone. If the column grew gradually inside a centred Row, the title would slide up until the column was as tall as the button, and then the button would drift down for the rest of the animation. A smooth transition needs a fixed relation between button and title that ignores the hint, so the alignment has to change together with the animation.

The simplest candidate is Alignment.Top on the Row, but it would put the top of the title level with the top of the button, which looks wrong whenever their heights differ. Aligning by text baseline does not suit an icon button either, because it has no useful baseline. A nested Row for button and title with the hint below it would centre the two correctly, but the hint would then need a start offset equal to the measured width of the button, and a hard-coded number for that would be fragile.

An alignment line fits better. I mark the vertical centre of the title with a HorizontalAlignmentLine, and the Column passes it up to the Row because it comes from one of its children. The Column then uses alignBy(TitleCenterLine), and the Box uses alignBy with half of its measuredHeight. Since both children of the Row state their own alignment, verticalAlignment on the Row no longer has any effect, so it goes. The existing weight and start padding on the Column stay, so the hint still starts where the title starts.

With the same example heights, the Row now needs 20 above the shared line in both states. For SelectPoint it needs 10 + 26 = 36 below it, so the row content is 56, the button starts at 0 and the title at 10. For Favorite it needs 20 below, so the content is 40 with the same two positions. Nothing above the hint moves, and only the bottom edge of the bar travels. The cost is that the SelectPoint bar grows from 46 to 56 in this example, which is the price of having the title sit at the middle of the button. Favorite at rest looks as it does now.

For the title I use Crossfade with the resolved text as its targetState, not the selection state. A change of isOrigin alone also gives a different title, and keying on mapAndSearchType would miss it. In the other direction, a new state object that resolves to the same text causes no needless fade. The Text inside must read the lambda parameter instead of title, otherwise the outgoing copy would already show the new words.

The hint becomes an AnimatedVisibility with the same condition as the present if. It expands from Alignment.Top and shrinks towards Alignment.Top, so it unrolls beneath the title instead of sliding out from behind it. AnimatedVisibility stacks its children rather than placing them in a column, so the two Spacers would no longer create gaps. I express the same 2.dp above and 8.dp below as padding on the hint Text, which leaves Spacer and size without a use, so their imports go too. Both animations share one duration of 250 milliseconds, so title and hint finish together.

There are a few edge cases. On first composition neither Crossfade nor AnimatedVisibility animates, so opening a screen shows the finished bar immediately. If the state flips back halfway, both animations continue from their current values. If one title wraps to two lines and the other does not, Crossfade takes the larger height while both are present, so the centre of the title can still shift then. I accept that, because the button is still level with the whole title at every moment.

The animation only shows when the same bar stays in composition while its arguments change. That is probably the case when a flow goes from origin to destination on one screen. Screens that create a fresh bar per state get only the new alignment. The parameter list is unaffected, and onBackClick is still passed straight to the button, so callers compile and behave as before.

A Compose UI test should pin the geometry first: the vertical centre of the back button equals that of the title for SelectPoint and for Favorite, and both keep their position when the state switches. With the test clock paused, it should also check that the hint node still exists partway through leaving SelectPoint and is gone once the clock passes the duration. A last case flips isOrigin alone and checks that only the new title remains at the end.

@@ -2,22 +2,28 @@
  * Draws the top bar of the map and search screens: a back button and, beside it, a title picked
  * from the selection state, plus a hint line while a point is being chosen on the map. The title
  * is resolved first from mapAndSearchType and isOrigin, then laid out in a Row whose text column
- * takes the width the button leaves free. Back navigation belongs to the caller through
- * onBackClick.
+ * takes the width the button leaves free. A change of selection state is animated: the title
+ * cross-fades and the hint opens or closes below it, while the button stays level with the title.
+ * Back navigation belongs to the caller through onBackClick.
  */
 package app.mapcamera
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -25,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import app.bellaza.icons.BellazaIcons
@@ -37,6 +45,19 @@
 import app.size.ButtonType
 import app.size.CalbevanButton
 import app.size.SizeLevel
+
+// Shared by the title and the hint, so both finish a change of selection state together.
+private const val SELECTION_CHANGE_MILLIS = 250
+
+// The vertical centre of the title. The Row lines the back button up with it.
+private val TitleCenterLine = HorizontalAlignmentLine(merger = { first, second -> minOf(first, second) })
+
+private fun Modifier.marksTitleCenter(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height, mapOf(TitleCenterLine to placeable.height / 2)) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun SearchAndMapTopBar(
@@ -66,11 +87,14 @@
             .padding(vertical = CalbevanTheme.paddings.p8).padding(
                 start = CalbevanTheme.paddings.p12, end = CalbevanTheme.paddings.p16
             ),
-        horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.Center
     ) {
-        // The button is aligned to the top, so it stays level with the title when the hint makes
-        // the column taller.
-        Box(modifier = Modifier.height(IntrinsicSize.Max), contentAlignment = Alignment.TopStart) {
+        // The middle of the button is lined up with the middle of the title, so the button stays
+        // level with the title while the hint makes the column taller or shorter.
+        Box(
+            modifier = Modifier.height(IntrinsicSize.Max).alignBy { it.measuredHeight / 2 },
+            contentAlignment = Alignment.TopStart
+        ) {
             // The button is always enabled, and each click goes straight to onBackClick.
             CalbevanButton(
                 type = ButtonType.Naked, size = SizeLevel.Medium,
@@ -82,25 +106,38 @@
         // weight(1f) gives the column all remaining width, so a long title wraps here instead of
         // pushing the button out.
         Column(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f).alignBy(TitleCenterLine)
                 .padding(start = CalbevanTheme.paddings.p16), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                style = CalbevanTheme.typography.label.medium,
-                color = CalbevanTheme.colors.content.primary
-            )
+            // Keyed by the resolved text, so the title also fades when only isOrigin changes.
+            Crossfade(
+                targetState = title, modifier = Modifier.marksTitleCenter(),
+                animationSpec = tween(SELECTION_CHANGE_MILLIS)
+            ) { shownTitle ->
+                Text(
+                    text = shownTitle,
+                    style = CalbevanTheme.typography.label.medium,
+                    color = CalbevanTheme.colors.content.primary
+                )
+            }
             // Only SelectPoint shows the hint with 2dp above and 8dp below, so the Favorite bar is
-            // shorter.
-            if (mapAndSearchType is SelectionState.SelectPoint) {
-                Spacer(Modifier.size(2.dp))
+            // shorter. The hint opens downwards from the title and closes back up to it.
+            AnimatedVisibility(
+                visible = mapAndSearchType is SelectionState.SelectPoint,
+                enter = fadeIn(animationSpec = tween(SELECTION_CHANGE_MILLIS)) + expandVertically(
+                    animationSpec = tween(SELECTION_CHANGE_MILLIS), expandFrom = Alignment.Top
+                ),
+                exit = fadeOut(animationSpec = tween(SELECTION_CHANGE_MILLIS)) + shrinkVertically(
+                    animationSpec = tween(SELECTION_CHANGE_MILLIS), shrinkTowards = Alignment.Top
+                )
+            ) {
                 Text(
                     text = stringResource(BellazaStrings.bellaza_move_map_and_put_marker_on_your_destined_point),
+                    modifier = Modifier.padding(top = 2.dp, bottom = 8.dp),
                     style = CalbevanTheme.typography.body.small,
                     color = CalbevanTheme.colors.content.tertiary
                 )
-                Spacer(Modifier.size(8.dp))
             }
         }
     }
